The rule that enables the near-end and far-end manual switch commands gives both the same state, and looks at switch progress only on the side the viewed node belongs to. While a switch runs on the other side, that side's command stays available and can be issued again; while one runs on the node's own side, the opposite command is blocked for no reason. Each command should be unavailable only when manual mode is not configured or its own side is switching, whichever node is viewed. A node with a non-numeric index should no longer make the rule fail.

EquipmentProtectionRule decides whether two manual switch commands, one near-end and one far-end, can be used. Two things feed that decision: whether manual protection mode is configured, and whether a manual switch is already running. The mode half ends in a single flag, isManualProtectionModeConfigured, and I see nothing wrong with how it is combined. The progress half is where the answer goes wrong.

Today the progress half starts from the source MOID. It works out whether that node is far-end, then isManualSwitchInProgress uses the boolean to pick one of two groups: FarEndProgressGroup for a far-end node, ProgressGroup for a near-end one. Only that group is looked at. The result goes into one enabled value, and changeAttributesState applies that value to both nearEndSwitchAttribute and farEndSwitchAttribute. The comment above the calculation even says that the two commands share the state.

So one side is observed and two sides are controlled. For one of the commands the state is always derived from the wrong evidence. The cause is that the rule asks which side the node is on, when the question that matters is which side the command acts on. The command name already answers that, and each side already has a progress group of its own.

Take a near-end node with manual mode configured, ProgressGroup with visible set to "false" and FarEndProgressGroup with visible set to "true". Under the present lines the far-end check gives false, ProgressGroup is read, no switch is seen, and enabled becomes true for both attributes. The far-end command is therefore offered while the far end is in the middle of a switch. With each command tied to its own group, the near-end command is enabled and the far-end command is disabled.

Now reverse the two values for the same node, so ProgressGroup is "true" and FarEndProgressGroup is "false". At present enabled is false for both, and the operator loses the far-end command because of a near-end switch. Afterwards the near-end command is disabled and the far-end one stays usable. This second case is a visible loosening, and it is deliberate: the two sides carry separate commands and separate progress displays, so a switch on one is no evidence about the other.

A stricter alternative would be to read both groups and disable both commands as soon as either is visible. That closes the repeated-command hole, but it makes the unnecessary blocking worse, since a switch on either side would then lock everything. It also keeps the shared state that causes the confusion. I prefer to give each command the state its own side calls for.

Another option is to keep the side lookup and update only the command that matches the node. That would leave the other command with whatever state it had before, including after the mode changes away from manual. Both commands must still be set on every evaluation that reaches this point, so I keep both updates and only separate the values.

The shape I settle on is a small private method that takes the command attribute, the progress group name, the mode flag and the context provider, and sets the state of that one command. setProtectionModeRelated calls it twice, once per side, pairing each attribute constant with its group constant. isManualSwitchInProgress then takes the group name directly instead of a boolean that it has to translate, so the pairing is written down in exactly one place.

With that, nothing needs to know the node's side any more, and isFarEnd goes away together with the imports of MOIDUtil and StaticSnmpIdxHelper that it relied on. This has a useful side effect. isFarEnd converts the index part of the MOID to a long, and its own comment warns of a NumberFormatException when that part is not numeric. Today, with a form model as context, an index part such as "abc" raises the exception before changeAttributesState is reached, so neither command gets a state. Without the conversion, both commands are set normally for such a node.

The fallbacks keep their meaning, now applied per side. When the context provider is not an AxxFormModel, progress cannot be read and no switch is taken as running, so both commands follow the mode flag alone, as they do now. When the form lacks one of the groups, getNode gives null, the local flag keeps its initial false, and the matching command is not held back. A form that shows only one side therefore still gets a sensible state for the command it does show.

One existing convention deserves attention: a visible property that is missing is read as "null" and counts as a switch in progress. I leave that reading alone, because changing it would be a separate decision about how forms express visibility. Its reach does shift slightly, though. The opposite side's group is now consulted too, so if it exists without that property, the opposite command is disabled. That is consistent with how the node's own group is already treated.

Splitting one call to changeAttributesState into two, each with a one-element array, assumes the method touches only the attributes it is given. The present call passes a list of names with a single boolean, which suggests exactly that, but the inherited method probably deserves a quick check for any reset of other attributes. If it holds, the order of the two calls does not matter; I put near-end first, to match the order in the present array.

The comments need to follow the behaviour. The remark about the shared enabled state becomes false and goes, the near-end group constant should say near-end just as its counterpart says far-end, and the class description should state that the two commands are judged separately. The attribute names, the group names and the public methods keep their values and signatures, so form definitions that refer to them are unaffected.

A test should pin the pairing with manual mode configured and a form model where the two groups differ: far-end visible alone disables only the far-end command, near-end visible alone disables only the near-end one, both visible disables both, and neither visible enables both. Running the same four cases for a near-end and a far-end node should give identical results, which is the clearest proof that the node's side no longer matters. I would add a case with manual mode not configured, where both stay disabled regardless of progress, one with a non-form context, and one with a non-numeric index that must complete without an exception.

@@ -1,7 +1,6 @@
 package com.ericsson.mlne.im.app.rl.rlv4.logical.protect;
 
 import com.ericsson.mlcraft.common.util.EnhancedAbstractDefaultRule;
-import com.ericsson.mlcraft.common.util.StaticSnmpIdxHelper;
 
 import no.dravivio.client.gui.forms.AxxFormModel;
 import no.dravivio.client.gui.forms.AxxFormNode;
@@ -11,11 +10,14 @@
 import no.dravivio.mgt.Attribute;
 import no.dravivio.mgt.AttributeList;
 import no.dravivio.mgt.MOID;
-import no.dravivio.mgt.MOIDUtil;
 import no.dravivio.mgt.rule.inf.IContextProvider;
 
 /**
- * Rule for updating the TX protection mode
+ * Rule for updating the TX protection mode.
+ * <p>
+ * Enables or disables the near-end and far-end manual switch commands. The two commands are judged separately: each
+ * one needs manual protection mode to be configured and no manual switch in progress on its own side. The side that
+ * the viewed node belongs to does not matter.
  */
 public class EquipmentProtectionRule extends EnhancedAbstractDefaultRule {
 	/**
@@ -29,7 +31,7 @@
 	private static final String farEndSwitchAttribute = "FarEndEqpManualSwitchCommand";
 
 	/**
-	 * Name of the group that contains the progress visual elements.
+	 * Name of the group that contains the near-end progress visual elements.
 	 */
 	private static final String PROGRESS_GROUP_NEAREND = "ProgressGroup";
 
@@ -85,20 +87,12 @@
 			isManualProtectionModeConfigured = true;
 		}
 
-		boolean isManualSwitchInProgress = false;
-		// Progress state can only be read from a form model; with any other context no switch is
-		// taken as in progress.
-		if (contextProvider instanceof AxxFormModel) {
-			AxxFormModel formModel = (AxxFormModel) contextProvider;
-			boolean isFarEnd = isFarEnd(sourceMoid);
-			isManualSwitchInProgress = isManualSwitchInProgress(formModel, isFarEnd);
-		}
-
-		// Both near-end and far-end switch commands share this single enabled state.
-		boolean enabled = isManualProtectionModeConfigured && !isManualSwitchInProgress;
-
-		this.changeAttributesState(sourceContext, enabled, new String[] {
-		        nearEndSwitchAttribute, farEndSwitchAttribute });
+		// Each command is paired with the progress group of its own side, so a switch in progress
+		// on one side does not affect the command of the other side.
+		setManualSwitchCommandState(sourceContext, nearEndSwitchAttribute, PROGRESS_GROUP_NEAREND,
+		        isManualProtectionModeConfigured, contextProvider);
+		setManualSwitchCommandState(sourceContext, farEndSwitchAttribute, PROGRESS_GROUP_FAREND,
+		        isManualProtectionModeConfigured, contextProvider);
 	}
 
 	/**
@@ -119,16 +113,34 @@
 	}
 
 	/**
-	 * Check if this MO is for the far-end group side.
+	 * Updates the state of one manual switch command. The command is enabled when manual protection mode is configured
+	 * and no manual switch is in progress on the side of the command, else it is disabled.
 	 * 
-	 * @param sourceMoid
-	 *            to check.
-	 * @return true if far-end, else false.
+	 * @param sourceContext
+	 *            the MOID of the node being viewed.
+	 * @param switchAttribute
+	 *            name of the manual switch command to update.
+	 * @param progressGroup
+	 *            name of the progress group on the same side as the command.
+	 * @param isManualProtectionModeConfigured
+	 *            true if manual protection mode is configured.
+	 * @param contextProvider
+	 *            form model to read the progress state from.
 	 */
-	private boolean isFarEnd(MOID sourceMoid) {
-		// Throws NumberFormatException if the index part is not numeric.
-		long entPhysicalIndex = Long.valueOf(MOIDUtil.getIndexPart(sourceMoid));
-		return StaticSnmpIdxHelper.instance().isFarEndPhysIdx(entPhysicalIndex);
+	private void setManualSwitchCommandState(Object sourceContext, String switchAttribute,
+	        String progressGroup, boolean isManualProtectionModeConfigured,
+	        IContextProvider contextProvider) {
+		boolean isManualSwitchInProgress = false;
+		// Progress state can only be read from a form model; with any other context no switch is
+		// taken as in progress.
+		if (contextProvider instanceof AxxFormModel) {
+			AxxFormModel formModel = (AxxFormModel) contextProvider;
+			isManualSwitchInProgress = isManualSwitchInProgress(formModel, progressGroup);
+		}
+
+		boolean enabled = isManualProtectionModeConfigured && !isManualSwitchInProgress;
+
+		this.changeAttributesState(sourceContext, enabled, new String[] { switchAttribute });
 	}
 
 	/**
@@ -137,13 +149,12 @@
 	 * 
 	 * @param formModel
 	 *            get progress group node from.
-	 * @param isFarEnd
-	 *            associated with group side.
-	 * @return true if we have a manual switch in progress.
+	 * @param progressGroup
+	 *            name of the progress group of the side to check.
+	 * @return true if we have a manual switch in progress on that side.
 	 */
-	private boolean isManualSwitchInProgress(AxxFormModel formModel, boolean isFarEnd) {
+	private boolean isManualSwitchInProgress(AxxFormModel formModel, String progressGroup) {
 		boolean switchProgressVisible = false;
-		String progressGroup = isFarEnd ? PROGRESS_GROUP_FAREND : PROGRESS_GROUP_NEAREND;
 		AxxFormNode progressGroupNode = formModel.getNode(progressGroup);
 		if (null != progressGroupNode) {
 			// Any visible value other than "false", including a missing property read as "null",
